In the oliebollen minigame, several facts are written out more than once. The consequences of a missed scoop appear twice, once for an occupied spot and once for dough beside the spots. The colour blend repeats the same arithmetic for each channel. The dough and browning colours, and the length of the splash, are bare numbers scattered through the logic and the drawing. Changing one copy and forgetting another would make the game inconsistent. State each of these once, with gameplay, sounds and every drawn colour staying exactly as they are.

The clearest repetition sits in landen. When a scoop lands within STRAAL + 2 of a spot that already holds a ball, the code raises misser, copies valX into spetterX, sets spetterT to 12 and plays the slime sound at pitch 1.3. When the scoop lands near no spot at all, the same four statements run again after the loop. Nothing distinguishes the two outcomes, yet anyone who retunes the splash or the sound has to notice that there are two copies.

The cause is the shape of the loop. It first skips spots that are out of reach, then splits on whether the spot is free, and returns in both cases. Because the occupied branch returns from inside the loop, it cannot reach the shared miss handling below and has to carry its own copy. If only a successful landing returns early, everything else reaches one miss path naturally.

So I make the loop look for the one thing that counts as success: a spot that is empty and within reach. Finding it creates the ball, plays the splash sound and returns. Otherwise the loop runs out and the miss is handled once. I considered moving the four statements into a small method called from both branches, but that keeps a distinction the game does not make. Falling through is shorter and says directly that an occupied spot is just another way to miss.

This does rest on one property. After an occupied spot, the new loop goes on to examine the remaining spots, where the present one stops. That is harmless only because no scoop can be within reach of two spots. The existing comment already says at most one spot can match, and its example puts spots 0 and 1 thirty units apart, while STRAAL + 2 is 11. I spell that reason out in the comment, since somebody who moves the spots closer together would now need to know it.

Take a scoop with valX 85 while spot 1, at x 82, is occupied. Today spot 0 is skipped at distance 33, spot 1 matches at distance 3, the else branch records the miss with spetterX 85, and the method returns. With the new loop, spot 0 fails on distance, spot 1 fails because it is taken, the later spots are out of reach, and the single miss path records the same miss with the same spetterX. If spot 1 is free, both versions put a new Bol there and leave misser alone.

The documented example, valX 66, is 14 from spot 0 and 16 from spot 1. Both distances exceed 11, so it is a miss now and stays one. At a distance of exactly 11 the present test, which skips only when the distance is greater than STRAAL + 2, accepts the spot. The inverted test therefore has to be less than or equal, not strictly less; getting that wrong would quietly narrow each landing window.

The number 12 has a second home in the drawing code, where s is computed as 12 - spetterT to spread the drops. The two values have to agree: if the counter started at 20 while the drawing still subtracted from 12, s would begin at -7, since tick lowers the counter once right after landen sets it, and the drops would start out crossed over. I give the duration one name and use it both where the counter is set and where the age is derived. With spetterT at 5, s is 7 before and after.

The blend in mix unpacks red, green and blue from both colours into six locals and then writes the same interpolation three times, differing only in the shift. A typo in one of those names would tint the ball in a way that is hard to spot by eye. I move the work for one channel into a helper that takes the shift, and mix combines three results with the full alpha. The clamp of t stays in mix, ahead of all three calls, so each channel still receives the same bounded value.

The arithmetic is preserved operation for operation: extract a byte from each colour, interpolate in float, round, and shift back into place. For blue the shift is zero, which leaves the value alone. Since t is clamped, every rounded channel lies between 0 and 255 and the parts cannot run into each other. The example in the comment, halfway from 0xFFF4E2B8 to 0xFFE0A030, gives red 234, green 193 and blue 116 under both forms.

The remaining repetition is in the colours. The dough colour 0xFFF4E2B8 appears in kleur, twice in the choice of boven, on the falling scoop and on all three splash drops. The golden 0xFFE0A030 appears twice in kleur, again in the tint for the finished side, and on the balls stacked on the plate. The lighter dough 0xFFFFF0D0 is shared by the falling scoop and the spoon. These are not coincidences; they are the same stuff drawn in different places, so each gets a constant.

In kleur the names also make the structure readable. Each segment ends at the colour where the next one begins, and that continuity is what keeps a ball from visibly jumping in colour at 0.68 and 1.0. With literals a reader has to compare hex digits to see it. I name the dark brown and the near black too, even though the latter is used once, so that the whole sequence from dough to black stands together.

I leave colours alone where no shared meaning is evident. The shaded underside of the plate balls, 0xFFC08030, and the grey of the spoon, 0xFFB8BCC8, stay as literals beside the named ones, because a constant there would give a name without removing any repetition. I also do not replace the two-step choice of boven by a single blend, since that would depend on what eerste holds before the flip, and the explicit test on kant is clearer.

Nothing here should matter to the rest of the program. The screen is opened by constructing it from its payload, and I touch neither the constructor nor the signatures of mix and kleur. The new constants and the channel helper are private. No sound, pitch, threshold or drawing coordinate changes.

For tests, kleur is the easy target because it is static and not private. I would pin 0 to 0xFFF4E2B8, 0.34 to 0xFFEAC174, 0.68 to 0xFFE0A030, 1.0 to 0xFF8A5020, and something well past the end, such as 2, to 0xFF2A1A10, which covers every segment boundary and the clamp. The landing rule is harder to reach because landen is private and plays sounds, so it probably needs a check in play: one scoop on a free spot, one on a taken spot and one between two spots, with the last two splashing alike.

@@ -57,6 +57,22 @@
     static final int STRAAL = 9;
 
     private static final int TICKS = 900; // 45 s
+    /**
+     * Length of the splash after a miss, in ticks.
+     */
+    private static final int SPETTER_TICKS = 12;
+
+    /**
+     * Dough as it lies in the pan and splashes, and its lighter top while in the spoon or the air.
+     */
+    private static final int KLEUR_DEEG = 0xFFF4E2B8;
+    private static final int KLEUR_DEEG_LICHT = 0xFFFFF0D0;
+    /**
+     * The stages a side passes through after raw dough; kleur blends from each one to the next.
+     */
+    private static final int KLEUR_GOUDBRUIN = 0xFFE0A030;
+    private static final int KLEUR_DONKERBRUIN = 0xFF8A5020;
+    private static final int KLEUR_ZWART = 0xFF2A1A10;
 
     private final int spel;
     private final boolean airfryer;
@@ -236,27 +252,21 @@
     }
 
     private void landen() {
-        // At most one spot can match. Example: valX 66 is 14 from spot 0 and 16 from spot 1, so it
-        // falls through to the miss below.
+        // The spots are 30 apart and the reach is 11, so at most one spot can match and an occupied
+        // one never passes the dough on to a neighbour. Example: valX 66 is 14 from spot 0 and 16
+        // from spot 1, so it falls through to the miss below.
         for (int i = 0; i < PLEKKEN; i++) {
-            if (Math.abs(valX - PLEK_X[i]) > STRAAL + 2) {
-                continue;
-            }
-            if (pan[i] == null) {
+            if (pan[i] == null && Math.abs(valX - PLEK_X[i]) <= STRAAL + 2) {
                 pan[i] = new Bol();
                 geluid(SoundEvents.GENERIC_SPLASH, 1.8F);
-            } else {
-                misser++; // plek is al bezet
-                spetterX = valX;
-                spetterT = 12;
-                geluid(SoundEvents.SLIME_SQUISH_SMALL, 1.3F);
-            }
-            return;
-        }
-        // Dough landing between or outside the spots is a miss and splashes at the landing x.
+                return;
+            }
+        }
+        // Dough landing on an occupied spot, or between or outside the spots, is a miss and
+        // splashes at the landing x.
         misser++;
         spetterX = valX;
-        spetterT = 12;
+        spetterT = SPETTER_TICKS;
         geluid(SoundEvents.SLIME_SQUISH_SMALL, 1.3F);
     }
 
@@ -388,27 +398,29 @@
         // Interpolates each channel linearly and forces full alpha. Example: mix(0xFFF4E2B8,
         // 0xFFE0A030, 0.5) gives red 234, green 193, blue 116.
         t = Mth.clamp(t, 0F, 1F);
-        int ar = (from >> 16) & 0xFF;
-        int ag = (from >> 8) & 0xFF;
-        int ab = from & 0xFF;
-        int br = (to >> 16) & 0xFF;
-        int bg = (to >> 8) & 0xFF;
-        int bb = to & 0xFF;
-        return 0xFF000000 | (Math.round(ar + (br - ar) * t) << 16)
-                | (Math.round(ag + (bg - ag) * t) << 8)
-                | Math.round(ab + (bb - ab) * t);
+        return 0xFF000000 | kanaal(from, to, t, 16) | kanaal(from, to, t, 8) | kanaal(from, to, t, 0);
+    }
+
+    /**
+     * Blends the single colour channel at the given bit shift and returns it in place; t must
+     * already lie between 0 and 1.
+     */
+    private static int kanaal(int from, int to, float t, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     static int kleur(float g) {
         // Three linear segments: dough to golden at 0.68, dark brown at 1.0, near black at 1.3,
         // where the ball burns; mix clamps anything beyond.
         if (g < 0.68F) {
-            return mix(0xFFF4E2B8, 0xFFE0A030, g / 0.68F); // deeg -> goudbruin
+            return mix(KLEUR_DEEG, KLEUR_GOUDBRUIN, g / 0.68F);
         }
         if (g < 1.0F) {
-            return mix(0xFFE0A030, 0xFF8A5020, (g - 0.68F) / 0.32F); // -> donkerbruin
-        }
-        return mix(0xFF8A5020, 0xFF2A1A10, (g - 1F) / 0.30F); // -> zwart
+            return mix(KLEUR_GOUDBRUIN, KLEUR_DONKERBRUIN, (g - 0.68F) / 0.32F);
+        }
+        return mix(KLEUR_DONKERBRUIN, KLEUR_ZWART, (g - 1F) / 0.30F);
     }
 
     @Override
@@ -457,7 +469,7 @@
             }
             // The top half shows the finished side: raw before the flip, then tinted by its
             // quality; the bottom shows the current side's gaar.
-            int boven = b.kant == 0 ? 0xFFF4E2B8 : mix(0xFFF4E2B8, 0xFFE0A030, b.eerste);
+            int boven = b.kant == 0 ? KLEUR_DEEG : mix(KLEUR_DEEG, KLEUR_GOUDBRUIN, b.eerste);
             bol(PLEK_X[i], PLEK_Y, STRAAL, boven, kleur(b.gaar));
             // glans
             fillRect(PLEK_X[i] - 4, PLEK_Y - 6, 2, 2, 0x60FFFFFF);
@@ -483,24 +495,24 @@
             // From the spoon at y 40 the dough falls 7.5 units per tick, reaching 77.5 in its last
             // tick, just above the spots at y 88.
             float y = 40F + (6 - valT) * 7.5F;
-            bol(valX, y, 6, 0xFFFFF0D0, 0xFFF4E2B8);
+            bol(valX, y, 6, KLEUR_DEEG_LICHT, KLEUR_DEEG);
         }
         // Spetters na een misser.
         if (spetterT > 0) {
             // s grows from 0 to 11 over the 12-tick splash, spreading the drops sideways and
             // upward.
-            int s = 12 - spetterT;
-            fillRect(spetterX - s, PLEK_Y - 2 - s / 2F, 2, 2, 0xFFF4E2B8);
-            fillRect(spetterX + s, PLEK_Y - 2 - s / 2F, 2, 2, 0xFFF4E2B8);
-            fillRect(spetterX - 1, PLEK_Y - 6 - s, 2, 2, 0xFFF4E2B8);
+            int s = SPETTER_TICKS - spetterT;
+            fillRect(spetterX - s, PLEK_Y - 2 - s / 2F, 2, 2, KLEUR_DEEG);
+            fillRect(spetterX + s, PLEK_Y - 2 - s / 2F, 2, 2, KLEUR_DEEG);
+            fillRect(spetterX - 1, PLEK_Y - 6 - s, 2, 2, KLEUR_DEEG);
         }
         // Lepel.
         if (!klaar) {
             float lx = lepelX();
             fillRect(lx - 1, 18, 2, 18, 0xFF8C95A3);
-            bol(lx, 40, 7, 0xFFFFF0D0, 0xFFB8BCC8);
+            bol(lx, 40, 7, KLEUR_DEEG_LICHT, 0xFFB8BCC8);
             if (valT == 0) {
-                fillRect(lx - 5, 36, 10, 3, 0xFFFFF0D0); // deeg in de lepel
+                fillRect(lx - 5, 36, 10, 3, KLEUR_DEEG_LICHT); // deeg in de lepel
             }
         }
         // Bord met de gebakken bollen.
@@ -511,7 +523,7 @@
         for (int i = 0; i < Math.min(gebakken, 9); i++) {
             float bx = 170 + (i % 3) * 9;
             float by = 99 - (i / 3) * 7;
-            bol(bx, by, 4, 0xFFE0A030, 0xFFC08030);
+            bol(bx, by, 4, KLEUR_GOUDBRUIN, 0xFFC08030);
             fillRect(bx - 2, by - 3, 1, 1, 0xFFFFFFFF); // suiker
             fillRect(bx + 1, by - 2, 1, 1, 0xFFFFFFFF);
         }
